The running location service keeps the callback of the screen that bound to it for as long as the service lives. When that screen unbinds, for example because the run screen closes, the service runs on in the foreground and keeps sending every fix into the old screen's callback. That callback is never released, so the screen cannot be collected. When the service itself is destroyed, location is stopped but the map location client is never released. Fixes should reach only a client that is still bound, and everything should be freed when the service ends.

The service starts an AMapLocationClient in onCreate and asks for continuous high-accuracy fixes. Each non-null fix goes to whatever DataCallback was last stored with setDataCallback. The run screen binds, gets the service through MyBinder.getService and registers an anonymous DataCallback. That anonymous class almost certainly captures the activity. After that, nothing in the service ever clears dataCallback again.

That is the weakness. onStartCommand returns START_STICKY, and the service is a started service as well as a bound one. Unbinding does not stop it. Once the activity unbinds, the service goes on receiving fixes, and the listener's check on dataCallback still succeeds because the field still holds the activity's callback. Every later fix is delivered into a screen that has finished. That screen cannot be garbage collected while the foreground service holds it through the field, and a long run can keep it alive for a long time.

Here is a concrete case. The activity binds, sets callback C and later unbinds. The service keeps running and a fix F with a valid position arrives. Today, dataCallback is still C, F is non-null, and C.dataChanged(F, client) runs against a dead activity. After the fix, the moment the last client unbinds the field is null, so F is dropped. That matches what the file already promises for fixes that arrive before a client sets a callback.

The right hook is onUnbind. Android calls it once, after the last bound client has gone, and that is exactly when the service stops having anyone to report to. I clear dataCallback there and return super.onUnbind(intent), which is false. With false, a later bind does not call onBind or onRebind again and simply gets the cached binder. That is fine here, because onBind only ever returns the same binder field and the client calls setDataCallback from its connection callback after every bind anyway. I keep setDataCallback as it is, so the calls the run screen makes today still compile and behave the same. The test that calls service.onBind(null) also still gets the same binder.

I considered clearing the callback from the client side instead, by having the activity pass null on its way out. That puts the correctness of the service in every caller's hands, and it still fails if the activity forgets or is torn down without a clean path. The service knows reliably when its last client is gone, so the service should be the one to drop the reference.

The second half of the same lifecycle gap is in onDestroy. Today it calls aMapLocationClient.stopLocation(), then stopForeground(true), then super.onDestroy(). Stopping location ends the stream of fixes, but the AMapLocationClient keeps its internal state and the registered listener. That listener is an anonymous inner class holding the service. The library offers onDestroy() on the client precisely to release that state. So after stopLocation I call aMapLocationClient.onDestroy() and set the field to null, which lets the destroyed service instance and the client go together.

In onDestroy I also clear dataCallback first. If a fix is already queued when the service is torn down, the listener then finds no callback and does nothing. That ordering matters more now that the client field becomes null a moment later. The existing comment says location stops before the notification is removed, and that stays true, since stopLocation and the client release both come before stopForeground(true). I rewrite the comment so it also explains why the client is destroyed and why the callback is dropped first.

The listener itself reads both dataCallback and aMapLocationClient straight from the fields, and the file's header already notes that these fields are shared between the listener and the lifecycle methods. I make the listener read each field once into a local. It then checks the local callback, the local client and the fix, and calls the local callback with the local client. This closes the small window in which the field could be cleared between the null check and the call. It also means the receiver never gets a null client, even if a fix slips in after onDestroy has run. AMap delivers fixes through a handler, probably on the main looper, so the window is narrow, but reading once is still the honest way to handle a field that can now change.

What stays unchanged: START_STICKY and the comment above it, which already says a recreated instance has no callback until a client binds and sets one. Also unchanged are the notification, its channel, the location options and the order of work in onCreate. No new imports are needed, because Intent is already imported and onDestroy on the client comes from the library the file already uses.

Several comments become false or incomplete and need mending. The file header says fixes before setDataCallback are dropped, and now it also has to say that the callback is cleared when the last client unbinds and that onDestroy releases the client. I add short docs on the dataCallback field and on setDataCallback so a reader knows the callback lasts no longer than one binding and must be set again after each bind.

The edge cases are these. Two clients bound at once share one callback field, as they do today. Only the final unbind clears the field, so one client leaving does not cut off the other. Still, whichever client set the callback last owns it, which is the existing single-callback design. A client that unbinds and binds again must set its callback again; the run screen probably already does this in onServiceConnected, but that should be checked. A service restarted by START_STICKY behaves exactly as before. onDestroy can only run after onCreate has assigned the client, so the release call does not meet a null field.

A test should pin down these behaviours. With a callback set, calling onUnbind and then delivering a fix must not reach the callback. Calling setDataCallback again after a fresh onBind must deliver fixes again. After onDestroy, the client field must be released, and a late fix must reach no callback. The existing check that onBind returns the service's binder must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs continuous high-accuracy AMap location as a foreground service and passes every non-null
  * fix to one registered callback. A client binds, gets this service from MyBinder.getService and
- * calls setDataCallback; fixes that arrive before then are dropped. onCreate starts the foreground
- * state and location, onDestroy stops both, and the client and callback fields are shared between
- * the listener and those lifecycle methods.
+ * calls setDataCallback; fixes that arrive before then are dropped. When the last client unbinds
+ * the callback is cleared again, so fixes are dropped until a client binds and sets a new one and
+ * the service holds no reference to a client that has gone. onCreate starts the foreground state
+ * and location, onDestroy stops both and releases the location client, and the client and
+ * callback fields are shared between the listener and those lifecycle methods.
  */
 package com.elrarix.whatspb.utils;
 
@@ -38,6 +40,10 @@
 
     private final MyBinder binder = new MyBinder();
     private AMapLocationClient aMapLocationClient;
+    /**
+     * The receiver of fixes set by the bound client. It is cleared when the last client unbinds
+     * and when the service is destroyed, so a client that has gone is neither called nor kept.
+     */
     private DataCallback dataCallback;
 
     public class MyBinder extends Binder {
@@ -50,6 +56,10 @@
         void dataChanged(AMapLocation aMapLocation, AMapLocationClient aMapLocationClient);
     }
 
+    /**
+     * Sets the receiver of later fixes. A client sets it after each bind, because the callback
+     * does not outlive the binding.
+     */
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -68,10 +78,13 @@
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The client is passed along so the receiver can act on the same client that
+                // Both fields are read once, so neither can be cleared between the check and the
+                // call. The client is passed along so the receiver can act on the same client that
                 // produced the fix.
-                if (dataCallback != null && aMapLocation != null) {
-                    dataCallback.dataChanged(aMapLocation, aMapLocationClient);
+                DataCallback callback = dataCallback;
+                AMapLocationClient client = aMapLocationClient;
+                if (callback != null && client != null && aMapLocation != null) {
+                    callback.dataChanged(aMapLocation, client);
                 }
             }
         });
@@ -91,10 +104,24 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Android calls this once the last client has unbound. The callback belongs to that
+        // client, so it is dropped here; keeping it would call into a screen that has gone and
+        // keep it from being collected while the service runs on in the foreground.
+        dataCallback = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
+        // The callback is dropped first so no fix reaches it while the service shuts down.
         // Location stops before the notification is removed, and true takes the notification off
-        // the status bar.
+        // the status bar. The client is then destroyed, since stopping it alone leaves it and its
+        // listener holding on to the service.
+        dataCallback = null;
         aMapLocationClient.stopLocation();
+        aMapLocationClient.onDestroy();
+        aMapLocationClient = null;
         stopForeground(true);
         super.onDestroy();
     }
